The search history popup ignores what is in the search box. It lists the first five stored searches when it opens and then stays the same while the user types, so an older search that would complete the current text may never be offered. With no history at all, an empty popup still opens.

The popup should follow the typed text. It should offer only stored searches containing that text, ignoring case, with those that begin with it first, still at most five plus the clear row. It should disappear while nothing matches and return once something does.

The popup opens in one of two ways: the search box gains focus, or onTextChanged sees a non-empty text while popupShown is false. Both set popupShown and call showHistoryPopup. From then on the guard in onTextChanged is false for every keystroke, so nothing touches the rows again. The flag was meant to avoid building a new popup per keystroke, and as a side effect it freezes the content.

The rows are also chosen without looking at the text. The loop copies entries from allContent while index++ < 5 and then appends the clear row. The sixth stored search is therefore unreachable through the popup, whatever the user types. The more history there is, the less the popup helps with finding a particular search again.

Take eight stored searches in this order: 火锅, 咖啡, 奶茶, 烤肉, 寿司, 重庆火锅, 火锅自助, 甜品. Today, focusing an empty box shows the first five and the clear row, six rows in all, and typing 火锅 leaves exactly those six. Neither 重庆火锅 nor 火锅自助 appears. With the new rows the same focus still gives six, and typing 火锅 gives 火锅, 火锅自助, 重庆火锅 and the clear row.

That example also shows why I put entries that begin with the text ahead of those that merely contain it. With a limit of five, plain stored order could let loose matches push out the obvious completion. Partitioning keeps stored order within each group. Every string starts with the empty string, so an empty box yields the first five stored entries in the same order as now.

I split the work between opening and filtering. showHistoryPopup still builds the window and reads the database, but it keeps the entries in a field. A separate step filters them, fills the adapter and decides whether the window should be on screen. Querying DBManager on every keystroke would be simpler to write, but it would put a database read on the typing path for no gain: both submitting a search and clearing the history end the current use of the popup, and the next opening reads afresh.

The other obvious approach is to drop the popupShown guard and call showHistoryPopup on each change. That would create a new PopupWindow every time while the previous one is still showing, and historyPopup would lose its reference to the old one. Updating the rows in place avoids that.

The meaning of popupShown has to widen a little. If a text matches nothing, I dismiss the window but leave the flag set, so that it means the popup is in use, possibly hidden. Suppose the user types 火锅店 with the entries above: nothing contains it, so the window goes away. Deleting the last character refilters with 火锅 and brings the window back. Deleting everything brings the plain history back too, which would not happen if the flag were cleared, because an empty text on its own does not open the popup.

That widened meaning affects the keyboard search action. At present it clears popupShown only inside the isShowing check. A search submitted while the window is hidden for lack of matches would leave the flag set, and emptying the box afterwards would then pop the history up unexpectedly. I want one closing step that dismisses the window and always clears the flag, used by the search action and by both outcomes of a history click. Dismissing a window that is not showing does nothing, so no check is needed.

The history click handler is the delicate part. It writes the chosen text into etSearch, and today it relies on popupShown still being true so that onTextChanged stays quiet. Once onTextChanged reacts while the flag is true, the same calls would refilter and could even show the window again in the middle of the click. Clearing the flag first is no better, since a non-empty text would then open a new popup.

So text set by the screen itself should bypass the watcher. I detach the listener, set the text, attach it again and record the text for later filtering. The intermediate etSearch.setText("") before the real value then has no purpose. The video and merchant branches shared the text, page, keyword and dismiss steps, so those can be done once, leaving only the presenter call and the list to clear in each branch. The order of request first and clear second stays.

The file already has a pendingQuery field initialised to an empty string, and it is a natural home for the text that filters the popup. I trim it, so a box holding only spaces shows the plain history instead of nothing. The keyword that is submitted and stored is still taken from the box as it is, because trimming there would change what is searched and saved.

The clear row stays at the end whenever at least one entry is listed, including when the list is narrowed. It still deletes the whole history and not just the matches, which is what its label says. Its text is compared in the click handler and must be identical in both places, so a constant is safer than two literals now that both places are being reworked. With no stored history, no window opens; today an empty one does.

Two things need a look on a device. The window probably resizes to its content when the number of rows changes, but that depends on the popup's layout. Keyboards that place unfinished phonetic input directly in the box will also filter by those letters, so the popup may vanish until the characters are chosen. I accept that, because it corrects itself as soon as the text is committed.

Tests should pin down the eight-entry example for an empty box and for 火锅, a case difference such as Cafe against caf, and a text without matches followed by deletion. They should also check that clicking a row leaves the popup closed with the chosen text in the box, and that emptying the box after a submitted search does not reopen it. A test already starts this activity and calls onRefresh directly; neither is affected.

@@ -6,6 +6,9 @@
  * presenter answers through showVideos or showMerchants, which replace the list when a refresh is
  * in progress and append to it otherwise. keyword, page, city and popupShown are shared by all
  * these paths, so each entry point resets page before a fresh query.
+ *
+ * While the history popup is in use it follows the search box: every keystroke narrows its rows to
+ * the stored searches that contain the typed text, and it is hidden as long as none does.
  */
 package com.rennerio.yaoxiu.activity
 
@@ -51,6 +54,18 @@
         LoadMoreModule,
         MerchantVideoContract.View {
 
+    companion object {
+        /**
+         * Most stored searches the popup lists at once, not counting the clear row.
+         */
+        private const val MAX_HISTORY_ROWS = 5
+
+        /**
+         * Last row of the popup; onHistoryItemClick treats a message with this text as clear-all.
+         */
+        private const val CLEAR_HISTORY_ROW = "清空搜索历史"
+    }
+
     private lateinit var resultAdapter: SimpleVideoAdapter
 
     private lateinit var businessAdapter: BusinessAdapter
@@ -70,6 +85,12 @@
     private var historyPopup: PopupWindow? = null
 
     /**
+     * Stored searches as read when the popup was last opened; keystrokes filter this list instead
+     * of querying the database again.
+     */
+    private var historyEntries: List<String> = emptyList()
+
+    /**
      * Page of the current query: 0 for a fresh search, and requestSearch increments it before each
      * load-more, so the first load-more asks for page 1.
      */
@@ -84,11 +105,16 @@
     private val keyboardUtils: KeyboardUtils = KeyboardUtils(this)
 
     /**
-     * Set while the history popup is shown, so focus changes and keystrokes do not build a new
-     * popup each time; it is cleared wherever the popup is dismissed.
+     * Set while the history popup is in use, so focus changes and keystrokes do not build a new
+     * popup each time. It stays set while the popup is hidden only because nothing matches the
+     * typed text; closeHistoryPopup clears it.
      */
     private var popupShown = false
 
+    /**
+     * Trimmed content of the search box, which the history popup is filtered by. Unlike keyword it
+     * follows every edit; empty selects the plain history.
+     */
     private var pendingQuery: String = ""
 
     /**
@@ -126,7 +152,6 @@
         etSearch.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (!popupShown && hasFocus) {
-                    popupShown = true
                     showHistoryPopup()
                 }
             }
@@ -155,12 +180,9 @@
                         DBManager.getManager(this@SearchActivity)?.addDbData(keyword)
 
                     }
-                    historyPopup?.let {
-                        if (historyPopup!!.isShowing) {
-                            historyPopup?.dismiss()
-                            popupShown = false
-                        }
-                    }
+                    // Also needed when the popup is hidden for lack of matches, so that later
+                    // edits do not bring it back.
+                    closeHistoryPopup()
                     keyboardUtils.closeKeyboard()
                     // Gives focus a target other than the search box once the keyboard closes.
                     titleLayout?.setFocusable(true)
@@ -222,7 +244,11 @@
         }
     }
 
+    /**
+     * Builds the history popup and shows it if a stored search matches the search box.
+     */
     fun showHistoryPopup() {
+        popupShown = true
 
         //加载布局
         val inflater = LayoutInflater.from(this)
@@ -233,37 +259,59 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         popupView.findViewById<RecyclerView>(R.id.rv_history).layoutManager = layoutManager
         popupView.findViewById<RecyclerView>(R.id.rv_history).adapter = historyAdapter
-        // Rebuilt from the database each time the popup opens, so it reflects searches saved since
+        // Read from the database each time the popup opens, so it reflects searches saved since
         // the last opening.
         val contents: List<String>? = DBManager.getManager(this)?.allContent
-        val list = ArrayList<String>()
-        var index = 0
+        historyEntries = contents ?: emptyList()
+        updateHistoryRows()
+    }
+
+    /**
+     * Fills the popup with the stored searches matching pendingQuery, then shows it, or hides it
+     * when there are none.
+     */
+    private fun updateHistoryRows() {
+        val list = ArrayList<String>(matchingHistory(pendingQuery))
+        if (list.isNotEmpty())
+            list.add(CLEAR_HISTORY_ROW)
+
+        historyAdapter.setNewInstance(list)
+        historyAdapter.notifyDataSetChanged()
+
+        val popup = historyPopup ?: return
+        if (list.isEmpty()) {
+            // popupShown stays set, so the next keystroke that matches shows the popup again.
+            popup.dismiss()
+        } else if (!popup.isShowing) {
+            popup.showAsDropDown(titleLayout)
+        }
+    }
+
+    /**
+     * Stored searches containing query, those beginning with it first and otherwise in stored
+     * order. An empty query matches everything and so gives the first stored entries.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        val matches = historyEntries.filter { it.contains(query, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.startsWith(query, ignoreCase = true) }
         //最多显示5条历史记录
-        contents?.let {
-            for (content in it) {
-                // Only the first five stored entries are kept: with eight stored, rows 0 to 4 are
-                // added, then the clear row, giving six rows.
-                if (index++ < 5)
-                    list.add(content)
-            }
-        }
-
-        if (list.size > 0)
-            // onHistoryItemClick treats a message with exactly this text as clear-all, so both
-            // strings must stay identical.
-            list.add("清空搜索历史")
-
-        // With no history the adapter is left empty and the popup still opens.
-        if (!list.isEmpty()) {
-            historyAdapter.setNewInstance(list)
-            historyAdapter.notifyDataSetChanged()
-        }
-        historyPopup?.let {
-            if (!historyPopup!!.isShowing) {
-                historyPopup?.showAsDropDown(titleLayout)
-            }
-        }
-
+        return (leading + others).take(MAX_HISTORY_ROWS)
+    }
+
+    private fun closeHistoryPopup() {
+        historyPopup?.dismiss()
+        popupShown = false
+    }
+
+    /**
+     * Sets the search box from code. The watcher is detached meanwhile, so the popup neither opens
+     * nor changes as it does for typed text.
+     */
+    private fun setSearchText(text: String) {
+        etSearch.removeTextChangedListener(this)
+        etSearch.setText(text)
+        etSearch.addTextChangedListener(this)
+        pendingQuery = text.trim()
     }
 
     override fun showDataEmptyView() {
@@ -318,10 +366,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Typing the first characters opens the history popup unless it is already marked as
-        // shown.
-        if (s?.toString()?.length!! > 0 && !popupShown) {
-            popupShown = true
+        val text = s?.toString() ?: ""
+        pendingQuery = text.trim()
+        if (popupShown) {
+            // Already in use: only its rows change, including when the box becomes empty.
+            updateHistoryRows()
+        } else if (text.isNotEmpty()) {
+            // Typing the first characters opens the history popup.
             showHistoryPopup()
         }
     }
@@ -330,43 +381,32 @@
     fun onHistoryItemClick(msg: CommonMsgBean) {
         // Only a row of the history list is taken; other pages' events (praisesuccess, ...) are not.
         if (msg.value.isNotEmpty() && ::historyAdapter.isInitialized && msg.value in historyAdapter.data) {
-            if (msg.value.equals("清空搜索历史")) {
+            if (msg.value.equals(CLEAR_HISTORY_ROW)) {
                 DBManager.getManager(this)?.deleteAllName()
-                historyPopup?.dismiss()
-                popupShown = false
+                closeHistoryPopup()
                 page = 0
-                // The empty text gives onTextChanged a length of zero, so the popup is not
-                // reopened.
-                etSearch.setText("")
+                setSearchText("")
                 dataList.clear()
                 // The grid keeps its own copy of the rows, so it is emptied with the list.
                 resultAdapter.setList(dataList)
 
             } else {
                 //搜索
+                closeHistoryPopup()
+                setSearchText(msg.value)
+                page = 0
+                keyword = msg.value
+                //点击了历史记录的item，去请求网络数据
                 if (city.isEmpty()) {
-                    // popupShown is reset only after these setText calls, so the text changes they
-                    // cause do not rebuild the popup.
-                    etSearch.setText("")
-                    etSearch.setText(msg.value)
-                    page = 0
-                    keyword = msg.value
                     presenter.searchVideos(msg.value, page)
                     // showVideos clears the list only while the swipe layout is refreshing, and
                     // this path does not start a refresh, so the old results are cleared here
                     // instead.
                     dataList.clear()
-                    historyPopup?.dismiss() //点击了历史记录的item，去请求网络数据
                 } else {
-                    etSearch.setText("")
-                    etSearch.setText(msg.value)
-                    page = 0
-                    keyword = msg.value
                     presenter.loadMerchants(city, msg.value, page)
                     businessDataList.clear()
-                    historyPopup?.dismiss()
                 }
-                popupShown = false
             }
         }
     }
